Some dependency lookups ignore the Koin instance their receiver supplies. For eight kinds (1, 2, 8, 9, 17, 20, 23 and 24) a getKoin() override on the receiver is skipped and the interface's default instance is searched, while the other root-scope kinds respect the override. A component given its own Koin can therefore receive an object from the wrong one, with no error.

Every root-scope lookup should search the Koin its receiver returns. If that Koin lacks the definition, the lookup should fail with Koin's error. Receivers that keep the default must get what they get today.

Eighteen branches of invoke() read a root scope, and they get there by two routes. Ten of them, kinds 0, 3, 10, 11, 14, 15, 18, 19, 25 and 26, cast the receiver and call getKoin() on it. The other eight, kinds 1, 2, 8, 9, 17, 20, 23 and 24, cast the receiver and pass it to KoinComponent.DefaultImpls.getKoin. From there on the chain is the same: scope registry, root scope, then get with one class, a null qualifier and null parameters.

The two routes are not equivalent. Calling getKoin() on the object is an ordinary virtual call, so the receiver's class has its say. DefaultImpls.getKoin is a static method holding the interface's default body, and calling it runs that body whatever the receiver's class declares. The comment above case 1 states this outright: an override on UnitUpdateSender is bypassed, and the other DefaultImpls branches behave the same way. That describes a defect accurately without removing it.

It matters because overriding getKoin() is the way a KoinComponent says which Koin it belongs to. A component that runs against its own Koin application, whether for isolation or in a test, does it by overriding that method. Under the present lines such a component is half respected: its own direct calls to getKoin() go to its instance, while a lookup built for it here goes to the default one.

Take kind 8 with a BadgeAdapter whose getKoin() returns a Koin I call B, while the interface default would give A, and suppose both declare a ResourceLoader. Today the branch runs the default body, reaches A's root scope and returns A's ResourceLoader. The adapter has asked for B and nothing tells it otherwise. With the receiver's own getKoin() in use, the same call reaches B's root scope and returns B's ResourceLoader.

Now suppose B declares no ResourceLoader. Today the lookup still succeeds, because A has one, and the missing definition stays hidden. Afterwards Koin throws for the missing definition, and the error leaves invoke() as any other lookup failure does. This is a visible difference for such a component, and I think it is the right one: a component that names its Koin should learn that the Koin is incomplete instead of being served from somewhere else.

For a receiver that does not change the default, nothing moves. Kind 2 with a RetryButtonController whose getKoin() simply hands back the default instance searches A today and searches A afterwards, for the same StepUpCoordinator class. Kind 25 with a KoinProvider already calls getKoin() on the object, so it asks the same instance for JsonParser before and after. The casts stay as they are too, so a receiver of the wrong type still fails with a ClassCastException in the branch that expected something else.

The smallest repair would swap the call in the eight branches and stop there. It would give the right results, but it would leave eighteen handwritten copies of one chain, and two spellings of its first step among those copies are exactly what this problem consists of. I prefer to keep the root-scope step in one private method that takes a Koin and a class, and let each branch say only the two things that differ: whose Koin, and which class.

That is why the ten branches that are already correct move to the shared method as well. If only the eight used it, the switch would again show two ways of doing one job, and a reader would have to work out whether the difference means something. For those ten the expression that obtains the Koin is untouched and the chain behind it is the same, so this is purely a matter of form.

I considered having the shared method take a KoinComponent and call getKoin() itself, which would make the bypass harder to reintroduce. The eight broken receivers certainly fit that type, since they are passed to DefaultImpls.getKoin today. For KoinProvider and the view classes in the other branches, the present lines only show that they have a getKoin() method. Taking the Koin instance asks nothing new of them, so I settle on that and state the rule about where the instance comes from in the method's comment.

Adding a type check, or trying the receiver first and falling back to the default when a definition is missing, would be worse. A fallback would keep the very confusion I want gone, because a gap in the component's own Koin would again be filled quietly from another one. One lookup should consult one instance, and the receiver should choose it.

Timing deserves a thought, since an override may run code of its own. The lookup still asks for the Koin inside invoke(), not when the object is constructed, so a component that sets up its Koin after creating the lookup is served properly. BadgeAdapter, BannerPresenter and several others wrap the lookup in a synchronized lazy, so for them the override is consulted on first access and the resolved object is then kept. SearchBar invokes its lookup directly, and its kind, 18, already went through the view's getKoin().

The comments have to follow the code. The remark above case 1 about bypassed overrides becomes false and must go. The one above case 0, about null qualifier and parameters and Koin throwing when nothing is declared, is still true but belongs with the shared method, where those nulls now stand. The KoinComponent import served the static calls, so the import of Koin takes its place. The note that cases 10 and 11 run identical code remains correct.

A test should pin the override itself. For each of the eight kinds, a receiver whose getKoin() returns a second Koin, with a distinguishable instance of the looked-up class in both, should yield the object from the second one; that check fails on the present lines. A companion case should leave the definition out of the second Koin and expect Koin's own error rather than the first Koin's object. One kind from the other ten, given the same kind of receiver, makes a useful control, as it should pass both before and after.

What I still have to check is whether any of the eight receiver classes overrides getKoin() today with something other than the default. Probably most just hand back the default instance, in which case their lookups are unaffected. If one does differ, its lookup starts to follow it, which is the purpose here, but its Koin should then be checked for the class that the branch asks for. Kind 16, whose comment says it does not read from a root scope, is a separate matter and I leave it alone.

@@ -13,7 +13,7 @@
 import app.core.util.DownloadQueueCleaner;
 import app.courselist.KoinProvider;
 import app.device2.Logger2;
-import org.koin.core.component.KoinComponent;
+import org.koin.core.Koin;
 import app.dialog.DialogProvider;
 import app.dialog.PickerLazy;
 import app.download.AccountsStore;
@@ -75,27 +75,20 @@
         try {
             Object obj = receiver;
             switch (kind) {
-                // A null qualifier and null parameters ask the root scope for the plain
-                // AppRatingPrompter definition; if none is declared Koin throws, and that error
-                // passes through the catch unchanged.
+                // Every branch that reads a root scope hands fromRootScope the Koin that its
+                // receiver's own getKoin() returns, so a receiver that overrides getKoin() decides
+                // which Koin is searched.
                 case 0: {
-                    return ((DefaultSheetView) obj).getKoin().getScopeRegistry().getRootScope()
-                            .get(Reflection.getOrCreateKotlinClass(AppRatingPrompter.class), null, null);
-                }
-                // KoinComponent.DefaultImpls.getKoin runs the interface's default getKoin body
-                // directly, so any getKoin override on UnitUpdateSender is bypassed; every other
-                // DefaultImpls branch behaves the same way.
+                    return fromRootScope(((DefaultSheetView) obj).getKoin(), AppRatingPrompter.class);
+                }
                 case 1: {
-                    return KoinComponent.DefaultImpls.getKoin(((UnitUpdateSender) obj)).getScopeRegistry().getRootScope()
-                            .get(Reflection.getOrCreateKotlinClass(JsonParser.class), null, null);
+                    return fromRootScope(((UnitUpdateSender) obj).getKoin(), JsonParser.class);
                 }
                 case 2: {
-                    return KoinComponent.DefaultImpls.getKoin(((RetryButtonController) obj)).getScopeRegistry().getRootScope()
-                            .get(Reflection.getOrCreateKotlinClass(StepUpCoordinator.class), null, null);
+                    return fromRootScope(((RetryButtonController) obj).getKoin(), StepUpCoordinator.class);
                 }
                 case 3: {
-                    return ((KoinProvider) obj).getKoin().getScopeRegistry().getRootScope()
-                            .get(Reflection.getOrCreateKotlinClass(AppSchedulers.class), null, null);
+                    return fromRootScope(((KoinProvider) obj).getKoin(), AppSchedulers.class);
                 }
                 // No Koin here: the receiver is itself invoked and its result is returned as a
                 // ViewModelStoreOwner; case 5 does the same for PickerLazy.
@@ -106,22 +99,18 @@
                     return (androidx.lifecycle.ViewModelStoreOwner) ((PickerLazy) obj).invoke();
                 }
                 case 8: {
-                    return KoinComponent.DefaultImpls.getKoin(((BadgeAdapter) obj)).getScopeRegistry().getRootScope()
-                            .get(Reflection.getOrCreateKotlinClass(ResourceLoader.class), null, null);
+                    return fromRootScope(((BadgeAdapter) obj).getKoin(), ResourceLoader.class);
                 }
                 case 9: {
-                    return KoinComponent.DefaultImpls.getKoin(((BannerPresenter) obj)).getScopeRegistry().getRootScope()
-                            .get(Reflection.getOrCreateKotlinClass(AppRatingPrompter.class), null, null);
+                    return fromRootScope(((BannerPresenter) obj).getKoin(), AppRatingPrompter.class);
                 }
                 // Cases 10 and 11 run identical code, so either kind yields the AccountsStore from
                 // the KoinProvider's root scope.
                 case 10: {
-                    return ((KoinProvider) obj).getKoin().getScopeRegistry().getRootScope()
-                            .get(Reflection.getOrCreateKotlinClass(AccountsStore.class), null, null);
+                    return fromRootScope(((KoinProvider) obj).getKoin(), AccountsStore.class);
                 }
                 case 11: {
-                    return ((KoinProvider) obj).getKoin().getScopeRegistry().getRootScope()
-                            .get(Reflection.getOrCreateKotlinClass(AccountsStore.class), null, null);
+                    return fromRootScope(((KoinProvider) obj).getKoin(), AccountsStore.class);
                 }
                 // The executor key is the holder's name plus a fixed suffix, so a name() of
                 // "Upload" asks the factory for "UploadCaptorExecutor"; whatever comes back must
@@ -132,12 +121,10 @@
                             .getExecutor(executorHolder.name().concat("CaptorExecutor"));
                 }
                 case 14: {
-                    return ((AttachmentView) obj).getKoin().getScopeRegistry().getRootScope()
-                            .get(Reflection.getOrCreateKotlinClass(Logger2.class), null, null);
+                    return fromRootScope(((AttachmentView) obj).getKoin(), Logger2.class);
                 }
                 case 15: {
-                    return ((ContentEmptyOrErrorView) obj).getKoin().getScopeRegistry().getRootScope()
-                            .get(Reflection.getOrCreateKotlinClass(Logger2.class), null, null);
+                    return fromRootScope(((ContentEmptyOrErrorView) obj).getKoin(), Logger2.class);
                 }
                 // Reads from the object that DownloadQueueCleaner.getKoinInstance returns for the
                 // fragment, not from a root scope as most branches do; case 21 does the same for
@@ -147,20 +134,16 @@
                             .get(Reflection.getOrCreateKotlinClass(AppRatingPrompter.class), null, null);
                 }
                 case 17: {
-                    return KoinComponent.DefaultImpls.getKoin(((UrlHandlerBase) obj)).getScopeRegistry().getRootScope()
-                            .get(Reflection.getOrCreateKotlinClass(Logger2.class), null, null);
+                    return fromRootScope(((UrlHandlerBase) obj).getKoin(), Logger2.class);
                 }
                 case 18: {
-                    return ((SearchBar) obj).getKoin().getScopeRegistry().getRootScope()
-                            .get(Reflection.getOrCreateKotlinClass(AppSchedulers.class), null, null);
+                    return fromRootScope(((SearchBar) obj).getKoin(), AppSchedulers.class);
                 }
                 case 19: {
-                    return ((SpinnerWithMessage) obj).getKoin().getScopeRegistry().getRootScope()
-                            .get(Reflection.getOrCreateKotlinClass(AccountsStore.class), null, null);
+                    return fromRootScope(((SpinnerWithMessage) obj).getKoin(), AccountsStore.class);
                 }
                 case 20: {
-                    return KoinComponent.DefaultImpls.getKoin(((VideoPlayerFragmentHelper) obj)).getScopeRegistry().getRootScope()
-                            .get(Reflection.getOrCreateKotlinClass(WeakRefHolder.class), null, null);
+                    return fromRootScope(((VideoPlayerFragmentHelper) obj).getKoin(), WeakRefHolder.class);
                 }
                 case 21: {
                     return DownloadQueueCleaner.getKoinInstance(((ThemeChangeSnapshotActivity) obj))
@@ -174,20 +157,16 @@
                             null);
                 }
                 case 23: {
-                    return KoinComponent.DefaultImpls.getKoin(((ImageSheetView) obj)).getScopeRegistry().getRootScope()
-                            .get(Reflection.getOrCreateKotlinClass(ResourceLoader.class), null, null);
+                    return fromRootScope(((ImageSheetView) obj).getKoin(), ResourceLoader.class);
                 }
                 case 24: {
-                    return KoinComponent.DefaultImpls.getKoin(((TextSheetView) obj)).getScopeRegistry().getRootScope()
-                            .get(Reflection.getOrCreateKotlinClass(HtmlLoader.class), null, null);
+                    return fromRootScope(((TextSheetView) obj).getKoin(), HtmlLoader.class);
                 }
                 case 25: {
-                    return ((KoinProvider) obj).getKoin().getScopeRegistry().getRootScope()
-                            .get(Reflection.getOrCreateKotlinClass(JsonParser.class), null, null);
+                    return fromRootScope(((KoinProvider) obj).getKoin(), JsonParser.class);
                 }
                 case 26: {
-                    return ((KoinProvider) obj).getKoin().getScopeRegistry().getRootScope()
-                            .get(Reflection.getOrCreateKotlinClass(Logger2.class), null, null);
+                    return fromRootScope(((KoinProvider) obj).getKoin(), Logger2.class);
                 }
             }
             // Reached for every kind without a case, including 6, 7, 12, 27, 28 and any negative
@@ -200,6 +179,20 @@
         }
     }
 
+    /**
+     * Fetches the definition of type from the root scope of koin. The null qualifier and null
+     * parameters ask for the plain definition; if none is declared Koin throws, and that error
+     * passes through invoke() unchanged.
+     *
+     * Branches pass what the receiver's own getKoin() returns, never the result of
+     * KoinComponent.DefaultImpls.getKoin: that runs the interface's default body directly and
+     * skips any override on the receiver.
+     */
+    private static Object fromRootScope(Koin koin, Class<?> type) {
+        return koin.getScopeRegistry().getRootScope()
+                .get(Reflection.getOrCreateKotlinClass(type), null, null);
+    }
+
     // Rethrows checked exceptions without declaring them.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // At the call site T is inferred as RuntimeException, and erasure leaves no check for this
